The start screen for a plan always opens at the top. Whoever opens it can only pass the plan, so a user who comes for the assessment, the guided shaves or the recommended articles has to scroll down and find that summary row alone. Let the caller optionally choose one of these three rows, and open the screen scrolled to it, with the row clear of the bar at the top. This should happen only once, so that rotating the device or returning to the screen does not pull the user back. Callers that choose no row must see no change.

The only way to configure this screen is newInstance, and it accepts a single program argument. It puts that model into a Bundle under the "program" key, and onCreate reads it back through ARG_NAME. Nothing else travels with the fragment, so a caller has no means of saying which part of the plan the user is interested in. The details activity in lanmemex, for example, calls newInstance with just the model and places the result in its container.

The content itself is already divided in a way that suits such a choice. bindSummaryViews fills three rows inside a nested summary layout: the assessment, the guided shaves and the recommended articles. Each row has its own LinearLayoutCompat with its own ID, so the screen has three stable targets to scroll to. What is missing is a way to name one of them from outside and the code that acts on the name.

I add an enum, SummaryRow, with one constant per row, each carrying the ID of its layout. The obvious alternative is to let the caller pass a raw view ID, but then any Int compiles, and a wrong one only fails when the lookup runs. A pixel offset would be worse, because a caller cannot know where the rows end up on a given device. With the enum, the caller chooses among exactly the rows that exist, and the layout IDs stay a detail of this fragment.

The choice becomes a second parameter of newInstance, initialRow, which defaults to null. I mark the function with JvmOverloads so that the signature with a single argument also remains for Java code and for classes already compiled against it. When initialRow is null, no extra entry goes into the Bundle, so today's call produces the same arguments as it does now.

The row travels as its name in a string entry. onCreate looks for a constant whose name matches and otherwise leaves pendingRow null. I prefer this to valueOf, which throws for an unknown name. A saved state can outlive an app update, and losing a scroll position is a much smaller problem than a crash on restore.

The scroll must happen once, and that needs some care because a fragment keeps its arguments when it is recreated. If onCreate always read the arguments, every rotation would send the user back to the chosen row. So pendingRow means a row that still has to be reached. It is cleared when the scroll is made, and onSaveInstanceState stores its current value. onCreate then prefers savedInstanceState and uses the arguments only when there is no saved state.

Take a caller that passes SummaryRow.GUIDED_SHAVES. On the first onCreate, savedInstanceState is null, so the name "GUIDED_SHAVES" comes from the arguments and pendingRow is set. After the scroll, pendingRow is null, and a rotation saves null under the same key. The next onCreate finds a non-null saved state without a row name, matches no constant and leaves the position alone. If the fragment is destroyed before the first layout, the saved state still contains "GUIDED_SHAVES", and the recreated screen goes to the row as intended.

Returning from the back stack is a slightly different case, because the view can be rebuilt while the fragment instance survives and onCreate does not run again. The field covers that as well: it is already null, so scrollToPendingRowAfterLayout returns at once. Whatever scroll position the container restores by itself is then left untouched.

Timing is the next question. init runs from onViewCreated, before the view tree has been laid out, so every top is still 0 and an immediate scroll would go nowhere. I therefore register a layout change listener on scrollContainer. It ignores a layout in which the container has no height, removes itself at the first usable one and then scrolls. Posting a Runnable would be shorter, but it depends on the order of messages relative to the layout pass, whereas the listener states the actual condition.

To find the target, I add up the top values from the row through its parents until the scroll container is reached. The walk ends because the row was looked up inside that container. I considered comparing window locations instead, but those also reflect transformations on the ancestors, such as a scaling transition, and they move with the current scroll. The sum of the tops is in plain layout coordinates.

The file comment says that a header bar and a tips bar take turns as the user scrolls, so a row aligned exactly with the top edge would probably sit beneath a bar. I subtract the height of the tips bar to leave room. The header bar may not have been measured yet if it starts hidden, so its own height is not dependable at this moment. I read measuredHeight rather than height, because measuring is finished for all views at this point, while the tips bar may be laid out only after the container. If the header bar turns out to be taller than the tips bar, this allowance has to be checked against the layout.

With numbers, suppose the tops along the path add up to 920 and the tips bar measures 40. The present code never scrolls by itself, so the screen opens at 0; the new code calls scrollTo with 880. If the sum is 30, the difference is negative and coerceAtLeast turns it into 0. A row near the end of short content may not reach the top, since the container probably limits the position to its scrollable range. As scrollTo goes through the usual scroll notification, the existing listener should choose the matching bar without extra code.

Binding and scrolling both need to find a row, so the walk through the constraint layout and the reminder layout moves out of bindSummaryViews into findSummaryRow. The three bindLinkText calls keep their texts, their numeric arguments and their text view IDs; only the way they obtain the row layout changes. The walk now runs once per row instead of once overall, which is negligible for three lookups. One remaining risk is content above the summary that changes height after the first layout, such as an image that arrives late; that still has to be checked on a device.

A test should open the screen without a row and expect scrollY to be 0, then open it with each SummaryRow in content long enough to scroll and expect the row to be visible below the bar. It should also scroll elsewhere, recreate the fragment and confirm that the screen does not jump back to the row. A last case can put an unknown name into the arguments and expect the screen to open at the top without an exception.

@@ -3,7 +3,8 @@
  * model that the data-bound layout reads. onCreate reads the model. onViewCreated creates the view
  * model, hands it the program, writes texts and values into its fields and binds three summary
  * rows. A scroll listener, registered only while the scroll container is attached to a window,
- * switches between a header bar and a tips bar as the user scrolls.
+ * switches between a header bar and a tips bar as the user scrolls. A caller can also name one of
+ * the summary rows, and the screen then opens scrolled to that row the first time it is laid out.
  */
 package com.philips.meldania.lanmemex.fragment
 
@@ -33,6 +34,10 @@
     lateinit var program: VsLanmeMexModel
     lateinit var lanmeMexViewModel: VsLanmeMexViewModel
 
+    // The summary row that the screen still has to scroll to. It is null when the caller named no
+    // row, and also once the scroll has been made.
+    private var pendingRow: SummaryRow? = null
+
     /**
      * Reads program, so it is valid only after onCreate has filled it from the arguments.
      */
@@ -48,6 +53,16 @@
         // Reads the key that newInstance writes; the non-null cast throws if the argument is
         // missing.
         program = arguments?.getSerializable(ARG_NAME) as VsLanmeMexModel
+        // A saved state wins over the arguments, because it knows whether the scroll has already
+        // been made. Both hold the row name under the same key; an unknown name counts as no row.
+        val rowName = (savedInstanceState ?: arguments)?.getString(ARG_INITIAL_ROW)
+        pendingRow = SummaryRow.values().firstOrNull { it.name == rowName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null after the scroll, so a recreated screen does not jump back to the row.
+        outState.putString(ARG_INITIAL_ROW, pendingRow?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +92,8 @@
         bindPlanDetails()
 
         lanmeMexViewModel.activity = requireActivity()
+
+        scrollToPendingRowAfterLayout()
     }
 
 
@@ -94,6 +111,48 @@
             binding.headerBinding.root.visibility = View.GONE
             binding.tipsBinding.root.visibility = View.VISIBLE
         }
+    }
+
+    // Waits for the first layout that gives the scroll container a height, because the rows have
+    // no position before that
+    private fun scrollToPendingRowAfterLayout() {
+        if (pendingRow == null) {
+            return
+        }
+        binding.scrollContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.height == 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                scrollToPendingRow()
+            }
+        })
+    }
+
+    private fun scrollToPendingRow() {
+        val row = pendingRow ?: return
+        pendingRow = null
+        // Leaves room for the bar at the top. The measured height is used because the tips bar may
+        // be laid out only after the scroll container.
+        val barHeight = binding.tipsBinding.root.measuredHeight
+        val target = offsetInScrollContainer(findSummaryRow(row)) - barHeight
+        binding.scrollContainer.scrollTo(0, target.coerceAtLeast(0))
+    }
+
+    // Adds up the tops from the view to the scroll container, so the result does not depend on the
+    // current scroll position
+    private fun offsetInScrollContainer(view: View): Int {
+        var offset = 0
+        var current = view
+        while (current !== binding.scrollContainer) {
+            offset += current.top
+            current = current.parent as View
+        }
+        return offset
     }
 
     private fun bindPlanDetails() {
@@ -135,15 +194,19 @@
 
     }
 
-    private fun bindSummaryViews() {
-        // Walks from the scroll container into the nested summary layout; each ID must exist in
-        // the inflated layout, since a null lookup fails on the next call.
+    private fun findSummaryRow(row: SummaryRow): LinearLayoutCompat {
+        // Walks from the scroll container through the nested summary layout to the row; each ID
+        // must exist in the inflated layout, since a null lookup fails here.
         val summaryLayout =
             binding.scrollContainer.findViewById<ConstraintLayout>(ViewIds.vs_shave_plan_constraint_layout_id)
                 .findViewById<View>(ViewIds.vs_shave_plan_reminder_layout_id)
+        return summaryLayout.findViewById<LinearLayoutCompat>(row.layoutId)
+    }
+
+    private fun bindSummaryViews() {
         lanmeMexViewModel.bindLinkText(
             getString(StringResourceIds.vs_shave_plan_task_and_results_your_assessment),
-            summaryLayout.findViewById<LinearLayoutCompat>(ViewIds.vs_shave_plan_assessment_layout)
+            findSummaryRow(SummaryRow.ASSESSMENT)
                 .findViewById<AppCompatTextView>(ViewIds.vs_shave_plan_assessment),
             1, requireContext(), false
         )
@@ -153,30 +216,49 @@
                 StringResourceIds.vs_shave_plan_task_and_results_no_guidedshaves,
                 program.shavesCount
             ),
-            summaryLayout.findViewById<LinearLayoutCompat>(ViewIds.vs_shave_plan_guided_shave_layout)
+            findSummaryRow(SummaryRow.GUIDED_SHAVES)
                 .findViewById<AppCompatTextView>(ViewIds.vs_shave_plan_guidedshave),
             0, requireContext(), false
         )
         lanmeMexViewModel.bindLinkText(
             getString(StringResourceIds.vs_shave_plan_task_and_results_recommended_articles),
-            summaryLayout.findViewById<LinearLayoutCompat>(ViewIds.vs_shave_plan_recommended_articles_layout)
+            findSummaryRow(SummaryRow.RECOMMENDED_ARTICLES)
                 .findViewById<AppCompatTextView>(ViewIds.vs_shave_plan_recommended_articles),
             2, requireContext(), false
         )
     }
 
 
+    /**
+     * The summary rows that the screen can open at, each with the ID of its layout.
+     */
+    enum class SummaryRow(val layoutId: Int) {
+        ASSESSMENT(ViewIds.vs_shave_plan_assessment_layout),
+        GUIDED_SHAVES(ViewIds.vs_shave_plan_guided_shave_layout),
+        RECOMMENDED_ARTICLES(ViewIds.vs_shave_plan_recommended_articles_layout)
+    }
+
     companion object {
 
         const val ARG_NAME = "program"
-
+        private const val ARG_INITIAL_ROW = "initialRow"
+
+        /**
+         * Creates the screen for program. With an initialRow, it opens scrolled to that row once;
+         * without one, it opens at the top.
+         */
+        @JvmOverloads
         fun newInstance(
             program: VsLanmeMexModel,
+            initialRow: SummaryRow? = null,
         ): VsLanmeMexStartPlanFragment {
             val fragment = VsLanmeMexStartPlanFragment()
             val bundle = Bundle()
             // Uses the same key as ARG_NAME, which onCreate reads back.
             bundle.putSerializable("program", program)
+            if (initialRow != null) {
+                bundle.putString(ARG_INITIAL_ROW, initialRow.name)
+            }
             fragment.arguments = bundle
             return fragment
         }
